Staff can only delete reports one at a time or wipe the whole list. When a player has been dealt with, every report filed against them should be cleared in one step, leaving reports about other players untouched. It should also be possible to fetch just the reports against one player, not the full list. Player names must match regardless of case, and the caller should learn how many reports were removed. Today's single-report removal and clear-all must behave exactly as they do now.

ReportManager keeps every report in one "reports" list inside a configuration loaded once in the constructor. Reports can be added, listed in full, removed as one exact report, or cleared completely. There is nothing in between. A moderator who has handled a player has two choices. They can remove that player's reports one by one, with each call rewriting the whole file. Or they can call clearAllReports and lose reports about everyone else too. There is also no way to ask for the reports against a single player. A caller must take getAllReports and filter it.

The removal logic is also more awkward than it needs to be. removeReport and getAllReports each copy the same block that turns a stored map into target, reporter, reason and timestamp: String.valueOf on the three text fields, and a Number check that falls back to 0L for the timestamp. removeReport then builds a fresh map by hand for every kept entry, and addReport builds its map by hand too. A third operation that filters the list would mean a third copy of that conversion and a second copy of the rebuild-and-save loop. So I first pull out three private pieces. The first, toReport, turns a stored map into a Report with exactly the current conversion rules. The second, toMap, turns a Report into the four-key map that addReport writes today. The third, removeMatching, takes a Predicate<Report>, walks the stored list, drops every report the predicate accepts, writes the rest back, saves, and returns how many it dropped. That needs one new import, java.util.function.Predicate.

With these in place, removeReport becomes a single call to removeMatching. Its predicate compares all four fields against the given report, the same way the inline condition does now. I am careful that the visible behaviour of removeReport does not move. It still drops every duplicate that matches. It still stores kept entries with their fields in string form, so a missing field still comes back as the text "null". It still sets the list and calls save even when nothing matched, and it still returns void, so ConfirmDeleteGUI keeps compiling and gets the same result. The rebuilt map for a kept entry goes through toReport and then toMap. That gives the same keys and values the hand-built map has now, assuming the Report getters return what the constructor was given, which is almost certainly so for a plain data class.

The two new public methods rest on these helpers. getReportsByTarget walks getAllReports and keeps the entries whose target equals the given name, ignoring case. removeReportsByTarget hands removeMatching the same case-insensitive test and returns the count. I compare ignoring case because Minecraft player names are unique regardless of case. A report typed as "steve" and one typed as "Steve" are about the same player, and clearing one but not the other would surprise a moderator. The exact four-field match in removeReport stays case-sensitive. It identifies one stored entry, not a player, so loosening it would change which entries it removes.

I considered a simpler route: have removeReportsByTarget call getReportsByTarget and then removeReport for each result. That would rewrite the file once per report, and because removeReport drops duplicates, the count would be hard to report correctly. Another option is to filter the raw maps directly on the "target" key without building Report objects. That works, but it would add a second notion of what a stored target is. With toReport, every path reads a missing target the same way, as the string "null", and never as a Java null that equalsIgnoreCase would have to handle.

Returning an int from removeReportsByTarget costs nothing. It lets a command answer with something like "removed 3 reports" or "no reports found" without a separate lookup first. Like removeReport, it always saves, even when the count is zero. I keep that uniform inside removeMatching rather than adding a skip for the zero case. A redundant save is harmless, and a conditional path would be one more difference between the two removal methods.

A worked example makes the difference concrete. Say the file holds three entries: target "Steve", reporter "Alex", reason "Cheating", timestamp 1000; target "steve", reporter "Bob", reason "Spam", timestamp 2000; and target "Notch", reporter "Alex", reason "Griefing", timestamp 3000. Today, clearing Steve's reports takes two removeReport calls, each with the exact report including its timestamp, and two full saves. clearAllReports would also wipe the Notch report. With the new method, removeReportsByTarget("STEVE") drops the first two entries, leaves only the Notch entry in the list, saves once and returns 2. On that same file, getReportsByTarget("steve") returns the first two reports in stored order, and getReportsByTarget("Herobrine") returns an empty list.

Edge cases mostly fall out of the shared conversion. A null argument to either new method matches nothing, because equalsIgnoreCase(null) is false. The lookup returns an empty list, and the removal returns 0 and rewrites the list unchanged. An entry with no target key becomes a Report whose target is "null". Asking for the target "null" would therefore match it. That is odd but consistent with how getAllReports already shows such an entry. An empty or missing "reports" key yields an empty map list from getMapList, so both methods see no entries.

addReport now builds its map through toMap instead of four put calls. The resulting map has the same keys, "target", "reporter", "reason" and "timestamp", with the same values. The stored YAML layout does not change, so existing reports.yml files stay readable and files written after this stay readable by older code. ReportCommand still calls addReport exactly as before. The unchecked cast and the null fallback in addReport stay untouched.

getAllReports keeps its signature and its order. It only swaps its inline conversion for toReport, so ReportsGUI still gets the same list it gets today. clearAllReports does not change at all.

One comment needs mending. The file header says the reading and removing methods convert each map's fields the same way. That becomes literally true, since they now share one conversion, and the header should also say that reports can be looked up and removed per target player. The removeReport comments about duplicates and the "null" text move with the logic: the duplicate note stays on removeReport, and the "null" note goes onto removeMatching, where the rebuilding now happens. The timestamp comment moves into toReport.

A test should pin down several things. With mixed-case targets, removeReportsByTarget removes all of them and returns the right count, and entries for other targets survive in their original order. removeReport with an exact report still drops every duplicate and keeps near-misses, such as the same fields with a different timestamp. getReportsByTarget returns stored order and returns nothing after removeReportsByTarget for the same name. It should also check that a reloaded file holds maps with the same four keys and a numeric timestamp after each of these operations, so the stored format is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Persists reports in reports.yml as a "reports" list of maps, each holding target, reporter,
  * reason and timestamp. The constructor copies the bundled default file if none exists and loads
  * it once. Each write method edits that in-memory configuration and then rewrites the whole file
- * through save. The reading and removing methods convert each map's fields the same way.
+ * through save. Reading and removing share one conversion between stored maps and Report
+ * objects, and reports can also be looked up or removed for a single target player.
  */
 package com.pelvelix.storage;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -52,12 +54,7 @@
         // with a null value.
         List<Map<String, Object>> reports = (List<Map<String, Object>>) reportsConfig.getList("reports", new ArrayList<>());
         if (reports == null) reports = new ArrayList<>();
-        Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put("target", report.getTarget());
-        reportMap.put("reporter", report.getReporter());
-        reportMap.put("reason", report.getReason());
-        reportMap.put("timestamp", report.getTimestamp());
-        reports.add(reportMap);
+        reports.add(toMap(report));
         reportsConfig.set("reports", reports);
         save();
     }
@@ -67,34 +64,12 @@
      * @param report Report object
      */
     public void removeReport(Report report) {
-        // Bukkit returns an empty list when the key is absent, so removing from an empty file just
-        // saves an empty list.
-        List<Map<?, ?>> reportMaps = reportsConfig.getMapList("reports");
-        List<Map<String, Object>> updatedReports = new ArrayList<>();
-        for (Map<?, ?> map : reportMaps) {
-            String target = String.valueOf(map.get("target"));
-            String reporter = String.valueOf(map.get("reporter"));
-            String reason = String.valueOf(map.get("reason"));
-            // A missing or non-numeric timestamp reads as 0, so such an entry matches only a
-            // report whose timestamp is 0.
-            long timestamp = 0L;
-            if (map.get("timestamp") instanceof Number) {
-                timestamp = ((Number) map.get("timestamp")).longValue();
-            }
-            // Every entry whose four fields all equal the report is dropped, so duplicates are all
-            // removed. Kept entries are rebuilt from their string forms, so a missing field
-            // becomes the text "null".
-            if (!(target.equals(report.getTarget()) && reporter.equals(report.getReporter()) && reason.equals(report.getReason()) && timestamp == report.getTimestamp())) {
-                Map<String, Object> updatedMap = new HashMap<>();
-                updatedMap.put("target", target);
-                updatedMap.put("reporter", reporter);
-                updatedMap.put("reason", reason);
-                updatedMap.put("timestamp", timestamp);
-                updatedReports.add(updatedMap);
-            }
-        }
-        reportsConfig.set("reports", updatedReports);
-        save();
+        // Every entry whose four fields all equal the report is dropped, so duplicates are all
+        // removed.
+        removeMatching(existing -> existing.getTarget().equals(report.getTarget())
+                && existing.getReporter().equals(report.getReporter())
+                && existing.getReason().equals(report.getReason())
+                && existing.getTimestamp() == report.getTimestamp());
     }
 
     /**
@@ -103,16 +78,24 @@
      */
     public List<Report> getAllReports() {
         List<Report> reports = new ArrayList<>();
-        List<Map<?, ?>> reportMaps = reportsConfig.getMapList("reports");
-        for (Map<?, ?> map : reportMaps) {
-            String target = String.valueOf(map.get("target"));
-            String reporter = String.valueOf(map.get("reporter"));
-            String reason = String.valueOf(map.get("reason"));
-            long timestamp = 0L;
-            if (map.get("timestamp") instanceof Number) {
-                timestamp = ((Number) map.get("timestamp")).longValue();
+        for (Map<?, ?> map : reportsConfig.getMapList("reports")) {
+            reports.add(toReport(map));
+        }
+        return reports;
+    }
+
+    /**
+     * Gets all reports filed against one player, in stored order.
+     * Names are compared ignoring case, since player names are case-insensitive.
+     * @param target Name of the reported player
+     * @return List of Report, empty if there are none
+     */
+    public List<Report> getReportsByTarget(String target) {
+        List<Report> reports = new ArrayList<>();
+        for (Report report : getAllReports()) {
+            if (report.getTarget().equalsIgnoreCase(target)) {
+                reports.add(report);
             }
-            reports.add(new Report(target, reporter, reason, timestamp));
         }
         return reports;
     }
@@ -123,6 +106,60 @@
     public void clearAllReports() {
         reportsConfig.set("reports", new ArrayList<>());
         save();
+    }
+
+    /**
+     * Removes every report filed against one player, keeping all others.
+     * Names are compared ignoring case, as in getReportsByTarget.
+     * @param target Name of the reported player
+     * @return Number of reports removed
+     */
+    public int removeReportsByTarget(String target) {
+        return removeMatching(report -> report.getTarget().equalsIgnoreCase(target));
+    }
+
+    /**
+     * Drops every stored report the predicate accepts, then saves the rest.
+     * Bukkit returns an empty list when the key is absent, so an empty file just saves an empty
+     * list. Kept entries are rebuilt from their string forms, so a missing field becomes the
+     * text "null".
+     * @return Number of reports dropped
+     */
+    private int removeMatching(Predicate<Report> predicate) {
+        List<Map<String, Object>> updatedReports = new ArrayList<>();
+        int removed = 0;
+        for (Map<?, ?> map : reportsConfig.getMapList("reports")) {
+            Report existing = toReport(map);
+            if (predicate.test(existing)) {
+                removed++;
+            } else {
+                updatedReports.add(toMap(existing));
+            }
+        }
+        reportsConfig.set("reports", updatedReports);
+        save();
+        return removed;
+    }
+
+    private Report toReport(Map<?, ?> map) {
+        String target = String.valueOf(map.get("target"));
+        String reporter = String.valueOf(map.get("reporter"));
+        String reason = String.valueOf(map.get("reason"));
+        // A missing or non-numeric timestamp reads as 0.
+        long timestamp = 0L;
+        if (map.get("timestamp") instanceof Number) {
+            timestamp = ((Number) map.get("timestamp")).longValue();
+        }
+        return new Report(target, reporter, reason, timestamp);
+    }
+
+    private Map<String, Object> toMap(Report report) {
+        Map<String, Object> reportMap = new HashMap<>();
+        reportMap.put("target", report.getTarget());
+        reportMap.put("reporter", report.getReporter());
+        reportMap.put("reason", report.getReason());
+        reportMap.put("timestamp", report.getTimestamp());
+        return reportMap;
     }
 
     /**
